Several taps on the bargain record screen can come to nothing without the user learning why. Opening a record that has no id, refreshing before a record is loaded, and pressing the offer action when none applies are all silent. Creating a chat does report a failure, but with one text whether the record or the chat name is missing. A screen should be able to ask, when it builds the handler, for a short explanation of each such tap through the existing error callback. Screens that do not ask must behave exactly as today.

The handler already has a way to talk to the user: the create-chat branch calls `callbacks.showError` with a text. The other branches that can fail to do their work do not use it. Opening a record checks `recordId` and, when it is null, leaves the branch. The refresh checks the loaded `record` and does the same. The offer action does nothing for a null pending action, and nothing for action 5 when the state is not editing. In each case the user taps and the handler gives no sign that the tap was received.

The create-chat branch is better but blunt. It needs a record id and a non-blank chat name, and whichever is missing it sends "無法建立聊天室". That says the chat cannot be created, but not why. A user whose record has not arrived and a user whose chat has no name read the same sentence, though the two situations are quite different.

The cause is simple: each branch knows the reason at the moment it decides not to act, and then drops it. So the explanation belongs in this class. A screen could in principle repeat the same checks before sending the event, but that would duplicate the conditions and let them drift apart from the ones that really decide.

I make this an option and do not switch it on for everyone. Silence may be deliberate on some screens, for instance where a button is probably drawn as inactive while nothing is loaded, and I cannot tell from these branches which screens rely on it. The handler therefore gets a fifth constructor argument, `explainSkippedTaps`. The existing four-argument constructor stays and passes false, so code that builds the handler today keeps compiling and keeps its behaviour, including the single create-chat text.

Another route would be a new callback on `BargainCallbacks` that reports skipped events. That spreads the change to another class and to everyone who constructs it, for no gain, since `showError` already takes a text and is already used for precisely this kind of message. I also decide against resource ids for the new texts: the existing error text is a literal handed to `showError`, and new string resources would have to be added outside this class. Five constants at the top of the class keep the wording together.

A small private helper, `explainSkip`, checks the option and calls the callback. The open, refresh and offer-action branches use it, so the option is tested in one place for them. Create-chat is different because it must still report its old text when the option is off. There I test the option directly and choose between two reasons, leaving the old call as the last alternative.

Take an open tap with `recordId` null. Under the present lines the `if` fails and no callback runs at all. Under the new lines with the option on, `showError` receives "找不到議價紀錄，無法開啟"; with it off, still nothing runs. With `recordId` 42, both versions call `onOpenRecord` with 42 and show no error, because the explanation sits only in the alternative to that call.

Take a create-chat tap with record id 42 and a name of three spaces. Today the blank check rejects the name and the user gets "無法建立聊天室". With the option on they get "缺少聊天室名稱，無法建立聊天室", which points at the name. If the id is null instead, the text is "找不到議價紀錄，無法建立聊天室". When both are missing I report the record, since without it a name would not help; one message is enough for one tap.

The offer action has two quiet paths and I give them the same text, "目前沒有可執行的議價操作". A null pending action means there is nothing to carry out. Action 5 outside editing amounts to the same thing from the user's side: the button has no effect in this state. Distinguishing them would mean explaining internal states, which helps nobody. The paths that do act keep their calls, and action 5 while editing still sets the pending input to null without any message.

The refresh needs one point of care. It reads the record from the view model's own state flow, not from `uiStateFlow`, and the explanation must follow that same read. I attach it to the existing null check, so the message appears exactly when no refresh job is started. It says the record is not loaded yet. It does not promise that a later tap will succeed, nor does it start anything by itself.

Some comments must move with the behaviour. The ones saying that a null `recordId` passes without any message, that -1 does nothing, and that a refresh without a record does nothing are true only while the option is off, so I reword them. The comment on action 5 also gains a sentence about the case outside editing. The chat comment stays true, because a name made only of spaces still ends in the error callback.

Tests should build the handler both ways with a recording `showError`. With the four-argument constructor, the open, refresh and two offer-action cases must record nothing, and both create-chat failures must record the old text. With the option on, each case must record exactly one message with the right wording, including the create-chat case where both id and name are missing. A successful open, chat creation and refresh should record no message in either mode, which guards against an explanation slipping into a path that did its work.

@@ -15,16 +15,40 @@
 import kotlin.text.StringsKt;
 
 public final class EffectHandler implements Function1 {
+    // Texts for showError when explainSkippedTaps is on, one for each reason a tap is skipped.
+    private static final String OPEN_WITHOUT_RECORD = "找不到議價紀錄，無法開啟";
+    private static final String CHAT_WITHOUT_RECORD = "找不到議價紀錄，無法建立聊天室";
+    private static final String CHAT_WITHOUT_NAME = "缺少聊天室名稱，無法建立聊天室";
+    private static final String NO_OFFER_ACTION = "目前沒有可執行的議價操作";
+    private static final String REFRESH_WITHOUT_RECORD = "議價紀錄尚未載入，無法重新整理";
+
     public final BargainCallbacks callbacks;
     public final BargainRecordComposeViewModel viewModel;
     public final MutableState3 uiStateFlow;
     public final MutableState3 chatNameFlow;
-
+    // When true, a tap that cannot be carried out tells the user the reason through showError.
+    // When false, such taps stay silent, and a failed chat creation shows its general text.
+    public final boolean explainSkippedTaps;
+
+    // Leaves explainSkippedTaps off.
     public EffectHandler(BargainCallbacks callbacks, BargainRecordComposeViewModel viewModel, MutableState3 uiStateFlow, MutableState3 chatNameFlow) {
+        this(callbacks, viewModel, uiStateFlow, chatNameFlow, false);
+    }
+
+    public EffectHandler(BargainCallbacks callbacks, BargainRecordComposeViewModel viewModel, MutableState3 uiStateFlow, MutableState3 chatNameFlow, boolean explainSkippedTaps) {
         this.callbacks = callbacks;
         this.viewModel = viewModel;
         this.uiStateFlow = uiStateFlow;
         this.chatNameFlow = chatNameFlow;
+        this.explainSkippedTaps = explainSkippedTaps;
+    }
+
+    // Called by branches that would otherwise skip a tap silently. Does nothing unless the screen
+    // asked for explanations.
+    private void explainSkip(String reason) {
+        if (this.explainSkippedTaps) {
+            this.callbacks.showError.invoke(reason);
+        }
     }
 
     @Override
@@ -36,11 +60,14 @@
         if (event.equals(BargainRecordEvent.BackClick.INSTANCE)) {
             this.callbacks.onBack.invoke();
         } else if (event.equals(BargainRecordEvent.OpenRecord.INSTANCE)) {
-            // A null recordId skips the open callback without any message.
+            // A null recordId skips the open callback. The user is told so only when
+            // explainSkippedTaps is on.
             Number number = ((BargainRecordUiState) this.uiStateFlow.getValue()).recordId;
             if (number != null) {
                 long longValue = number.longValue();
                 this.callbacks.onOpenRecord.invoke(longValue);
+            } else {
+                explainSkip(OPEN_WITHOUT_RECORD);
             }
         } else if (event.equals(BargainRecordEvent.ActionButtonClick.INSTANCE)) {
             // The same button accepts while editing and declines otherwise.
@@ -65,6 +92,10 @@
             // only of spaces falls through to the error callback.
             if (l != null && str != null && !StringsKt.isBlank(str)) {
                 this.callbacks.onCreateChat.invoke(l, str);
+            } else if (this.explainSkippedTaps) {
+                // With both missing, only the record is reported, since a name alone would not
+                // help.
+                this.callbacks.showError.invoke(l == null ? CHAT_WITHOUT_RECORD : CHAT_WITHOUT_NAME);
             } else {
                 this.callbacks.showError.invoke("無法建立聊天室");
             }
@@ -110,18 +141,19 @@
         } else if (event.equals(BargainRecordEvent.OfferActionClick.INSTANCE)) {
             BargainRecordComposeViewModel.BargainOfferAction bargainOfferAction = ((BargainRecordUiState) this.uiStateFlow.getValue()).pendingAction;
             int action;
-            // A null pending action maps to -1, which does nothing. A non-null action is looked up
-            // by its ordinal in the when-mapping table.
+            // A null pending action maps to -1, which at most explains that there is nothing to
+            // carry out. A non-null action is looked up by its ordinal in the when-mapping table.
             if (bargainOfferAction == null) {
                 action = -1;
             } else {
                 action = BargainRecordScreenKt.WhenMappings.$SwitchMap$unnamed$BargainRecordComposeViewModel$BargainOfferAction[bargainOfferAction.ordinal()];
             }
             // Action 4 passes the state's own pendingInput back to setPendingInput. Action 5 sets
-            // it to null, but only while editing. Any other value ends in noWhenBranchMatched and
-            // returns null.
+            // it to null, but only while editing. Outside editing it is skipped in the same way as
+            // a null action. Any other value ends in noWhenBranchMatched and returns null.
             switch (action) {
                 case -1:
+                    explainSkip(NO_OFFER_ACTION);
                     break;
                 case 1:
                     this.callbacks.actionLauncher.invoke(confirmTitle, new OfferDialogLambda(this.viewModel));
@@ -136,6 +168,8 @@
                 case 5:
                     if (((BargainRecordUiState) this.uiStateFlow.getValue()).isEditing) {
                         this.viewModel.setPendingInput(null);
+                    } else {
+                        explainSkip(NO_OFFER_ACTION);
                     }
                     break;
                 default:
@@ -161,11 +195,14 @@
         } else if (event.equals(BargainRecordEvent.RefreshClick.INSTANCE)) {
             final BargainRecordComposeViewModel viewModel6 = this.viewModel;
             // The record here comes from the view model's own state flow rather than uiStateFlow.
-            // With no record loaded, the refresh does nothing.
+            // With no record loaded, no refresh is started. The user is told so only when
+            // explainSkippedTaps is on.
             BargainRecord record = ((BargainRecordUiState) viewModel6.stateFlow.getValue()).record;
             if (record != null) {
                 int recordId = record.getId();
                 CoroutineBuilders.startAsyncWithDefaults(FormatUtils.getViewModelScope(viewModel6), null, null, new GetBargainRecordSuspend(viewModel6, recordId, null), 3);
+            } else {
+                explainSkip(REFRESH_WITHOUT_RECORD);
             }
         } else {
             WhenErrors.noWhenBranchMatched();
